The tests show that a screen which opts into the event bus receives posts, but nothing checks that delivery stops once the screen is destroyed. A destroyed screen left on the default bus would leak and react to events. A case should pin down that it no longer receives them.

Today the EventBus coverage is a single assertion in bindsViewsAndReceivesEventsThoughInitViewSkipsSuper. It posts an Event to the default bus and expects the resumed activity from setUp to record it. That proves registration happens when useEventBus returns true. The other half of the contract has no check at all: the screen must leave the bus when it goes away. BaseActivity probably unregisters in onDestroy. If that call were dropped or moved, every destroyed screen would stay referenced by the default bus and keep running onEvent, and no test would notice.

I want a case that destroys a screen and then posts. I could keep the controller from setUp in a field and destroy the shared activity. That needs a new import, and it changes the fixture every other test relies on. Instead, the new test builds a second TestActivity with Robolectric.buildActivity(...).setup().destroy().get(). This takes it through create, start and resume, exactly as setUp does, and then destroys it. The setUp activity stays alive and acts as the control. After one post, the live screen must hold the event, which proves the post really went out. The destroyed screen's received field must still be null. I also assert that the destroyed screen's initViewCalls is 1, so it is clear the screen really went through creation before being destroyed.

For example, say a post of event E happens after the second screen is destroyed. Under correct behaviour, activity.received is E and destroyed.received is null. If unregistration were missing, destroyed.received would also be E, and the assertNull would fail. Activities from earlier tests may still be registered on the default bus, since setUp never destroys them. They receive the post too, but that does not affect either assertion.

The file's header comment lists what the tests cover. I am updating it to mention that delivery stops once a screen is destroyed, and reflowing the following lines to keep the width.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the shared screen base. A TestActivity built on BaseActivity is used to
- * check view binding, EventBus delivery, a counted loading dialog, permission answers for the
- * screen and for its fragments, the broadcast that hands the resumed screen to ActivityCache, and
- * MultiFragmentPagerAdapter. setUp gives each test a fresh activity, and idle() runs queued
- * main-looper work before fragment state is checked.
+ * check view binding, EventBus delivery that stops once a screen is destroyed, a counted loading
+ * dialog, permission answers for the screen and for its fragments, the broadcast that hands the
+ * resumed screen to ActivityCache, and MultiFragmentPagerAdapter. setUp gives each test a fresh
+ * activity, and idle() runs queued main-looper work before fragment state is checked.
  */
 package com.elbevio.core.base;
 
@@ -175,6 +175,19 @@
         Event event = new Event();
         EventBus.getDefault().post(event);
         assertSame(event, activity.received);
+    }
+
+    @Test
+    public void destroyedScreenStopsReceivingEvents() {
+        // A second screen goes through create, start and resume like the one from setUp, and is
+        // then destroyed. The live screen shows the post went out; the destroyed one must miss it.
+        TestActivity destroyed = Robolectric.buildActivity(TestActivity.class).setup().destroy().get();
+        assertEquals(1, destroyed.initViewCalls);
+
+        Event event = new Event();
+        EventBus.getDefault().post(event);
+        assertSame(event, activity.received);
+        assertNull(destroyed.received);
     }
 
     @Test
